Starting a drag from the explorer list does more work on the UI thread than it needs to. When several entries are selected, every new drag shadow builds a fresh text paint, allocates a rectangle only to fill it, asks the adapter for the selection count twice and builds the count string by concatenation. The shadow is created at the start of each drag, while the user's finger is already moving, so this overhead shows up as allocation churn on the gesture path. The shadow should look exactly as it does today, with less per-drag work and garbage.

The shadow is generated each time a drag begins. genGestureShadow first asks FileUtils.buildDragShadow for the pressed file's image. If the adapter is in selection mode and more than one entry is selected, it throws that image away and draws a replacement: a blank ARGB_8888 bitmap of the same size, a translucent dark fill, and the selection count in bold 40 px text at x 20 with a baseline of (height + 40) / 2. All of this runs on the UI thread inside the gesture handling, just as the drag starts to follow the finger.

Several parts of the multi-selection branch are pure per-call waste. A new Paint is built on every call and reconfigured twice: once as a fill colour and once as text with colour, typeface and size. The text settings never change. A new Rect is allocated only so the whole bitmap can be filled. adapter.getSelectedCount() is called once in the condition and again when the text is drawn. Depending on how the adapter keeps its selection, that count is probably not a stored field, so asking twice is not free. The string comes from concatenating an int with "", which goes through a StringBuilder.

The fix is to configure the text paint once per view and keep it in a final field that the constructor fills, so each drag reuses it. The fill does not need a paint at all. The bitmap is freshly created, so every pixel is fully transparent. Drawing an opaque-bounded rectangle of 0x55000000 with the default source-over mode onto a transparent pixel yields exactly 0x55000000. Bitmap.eraseColor(0x55000000) writes that same value directly, skips the Paint, the Rect and the canvas draw, and gives identical pixels. With the fill gone, the Rect import has no use left, so I drop it.

I also read the selection count once into a local and turn it into text with Integer.toString, which produces the same characters as the concatenation. The drawing itself moves into a small private helper that takes the width, height and count. genGestureShadow then only decides which shadow to return, and the helper carries the comment about the baseline arithmetic, which stays true.

I do consider recycling the discarded file shadow in the multi-selection case to free its pixels at once. I leave it alone. buildDragShadow lives elsewhere and may hand back a bitmap that is cached or shared. Recycling it here could break a later drag or another view, and that is a correctness risk a performance change should not take. Avoiding the file shadow altogether is also out: its width and height are what size the count shadow, and they probably depend on the file being shown.

I also consider reusing one count bitmap across drags instead of allocating a new one each time. That is unsafe too. The gesture library may still hold or release the previous shadow once its drag ends, and drawing over a bitmap it still owns would corrupt what is on screen. A new bitmap per multi-selection drag keeps the current ownership model. The savings come from everything around it.

The order of calls to the adapter is kept. isSelecting() is asked first. When it is false, the file shadow is returned and getSelectedCount() is never called, just as the short-circuiting && does today. When it is true, the count is asked for once. The boundary stays "more than one": a count of 0 or 1 returns the file shadow unchanged, exactly as the "> 1" condition does now.

Take a 100 by 100 px file shadow with three entries selected. Today the result is a new 100 by 100 bitmap filled with 0x55000000, with "3" drawn at (20, 70) in 0xFFDDDDDD bold 40 px text, built with one new Paint, one new Rect and two count calls. With the change, the result is a new 100 by 100 bitmap, eraseColor sets every pixel to 0x55000000, and "3" is drawn at (20, (100 + 40) / 2 = 70) with the shared paint holding the same colour, typeface and size, after a single count call. With one entry selected, or outside selection mode, both versions return the file shadow from buildDragShadow untouched.

Nothing that callers rely on moves. The constructor signature is the same. setAdapter, getFileAt, genArgs and onItemLongClick are untouched. genGestureShadow keeps its public signature and return type. The new field and helper are private. The text paint is per instance, not static. Paint is mutable and not meant to be shared across threads, and keeping it per view avoids any question of one list view's drawing interfering with another's, which matters because several fragments each hold their own instance.

A test should pin the visual result rather than the mechanism. In selection mode with two or more entries selected, the returned bitmap must have the file shadow's width and height. A pixel away from the text must read 0x55000000, and the count must appear as its decimal digits. With exactly one entry selected, or with selection mode off, the returned bitmap must be the one buildDragShadow produced. A test where the adapter counts calls can also confirm that getSelectedCount is asked at most once per shadow and not at all outside selection mode.

The remaining allocations per multi-selection drag are the bitmap itself, one Canvas wrapping it, and the short count string. All three are needed for the shadow to exist. The reconfiguration, the rectangle, the redundant count lookup and the StringBuilder round trip are gone from the gesture path.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +28,21 @@
 
 	private ExplorerBaseAdapter mBaseExplorerAdapter;
 
+	// Text paint for the selection count on a multi-selection shadow. It is configured once here
+	// and reused by every drag instead of being rebuilt each time a shadow is generated.
+	private final Paint mCountPaint;
+
 	public ExplorerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCountPaint = createCountPaint();
+	}
+
+	private static Paint createCountPaint() {
+		Paint paint = new Paint();
+		paint.setColor(0xFFDDDDDD);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(40);
+		return paint;
 	}
 	
 	public ExplorerEntry getFileAt(int x, int y)
@@ -68,28 +80,33 @@
 		// mDraggingPosition is inherited from GestureListView; the shadow starts as the dragged
 		// file's own image.
 		Bitmap shadow = FileUtils.buildDragShadow(adapter.getFile(mDraggingPosition), getContext());
-		
-		if (adapter.isSelecting() && adapter.getSelectedCount() > 1)
-		{
-			int width = shadow.getWidth();
-			int height = shadow.getHeight();
-			// For a multi-selection the icon image is replaced by a blank bitmap of the same size.
-			// It gets a translucent dark fill and the count. The baseline is (height + 40) / 2,
-			// e.g. 70 for a 100 px shadow, which roughly centres 40 px text.
-			shadow = Bitmap.createBitmap(width,
-					height, Bitmap.Config.ARGB_8888);
 
-			Canvas canvas = new Canvas(shadow);
-			Paint paint = new Paint();
-			paint.setColor(0x55000000);
-			canvas.drawRect(new Rect(0, 0, width, height), paint);
-			paint.setColor(0xFFDDDDDD);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(40);
-			canvas.drawText(adapter.getSelectedCount() + "", 20, (height+40) / 2, paint);
-		}
-		
-		return shadow;
+		if (!adapter.isSelecting())
+			return shadow;
+
+		// The count is read once and used both for the check and for the text.
+		int selectedCount = adapter.getSelectedCount();
+		if (selectedCount <= 1)
+			return shadow;
+
+		return buildCountShadow(shadow.getWidth(), shadow.getHeight(), selectedCount);
+	}
+
+	private Bitmap buildCountShadow(int width, int height, int count) {
+		// For a multi-selection the icon image is replaced by a blank bitmap of the same size.
+		// It gets a translucent dark fill and the count. The baseline is (height + 40) / 2,
+		// e.g. 70 for a 100 px shadow, which roughly centres 40 px text.
+		Bitmap countShadow = Bitmap.createBitmap(width,
+				height, Bitmap.Config.ARGB_8888);
+
+		// The new bitmap is fully transparent, so writing the fill colour directly gives the same
+		// pixels as drawing a filled rectangle over it.
+		countShadow.eraseColor(0x55000000);
+
+		Canvas canvas = new Canvas(countShadow);
+		canvas.drawText(Integer.toString(count), 20, (height+40) / 2, mCountPaint);
+
+		return countShadow;
 	}
 
 	@Override
